A detail row cannot give its title, its right-hand text or its date flag a value of its own. Each only repeats the header name, the description or the header description flag, so asking for a date also marks the header description as shown, and changing the description rewrites the right-hand text. Let whoever builds a row set these three separately, and let the right-hand text also be changed on a finished row without touching the description. Rows that do not use this must read exactly as today, and existing ways of creating rows must keep working.

The row has two vocabularies for the same data. The fields are called headerName, desc and showHeaderDesc, while the detail screen asks for getTitle, getRightDesc and isShowDate. At the moment the second set is only a set of aliases: getTitle returns headerName, getRightDesc returns desc, and isShowDate returns showHeaderDesc. The comment on isShowDate says outright that the date flag and the header description flag are one value.

For an alias of a data object that is harmless. getHistoryItem returns history, and there is no sensible way for a row to want two different histories under those two names. The three display values are different. A title and a header name, a main description and a text on the right, a date and a header description are separate decisions about what a row shows, and today the builder can only make one decision for each pair.

The detail adapter matters here: it sets its title from getTitle, branches on isShowDate, and fills the right-hand text only when getRightDesc is not empty. One of the activities also calls setDesc on a graph header row that already exists. So all three aliases are live, and so is the setter that silently moves one of them.

Take a row built with desc "Daily average" and showHeaderDesc false. Today getRightDesc gives "Daily average" and isShowDate gives false. To get the date, the caller has to pass showHeaderDesc true, and then isShowHeaderDesc reports true as well. With the date flag held on its own, the same row can be built with showDate true, so isShowDate gives true while showHeaderDesc stays false. If it is also given rightDesc "mmHg", getRightDesc gives "mmHg" and desc is still "Daily average".

I want this to be purely additive, so the new values are optional and null means not given. title and rightDesc are strings and have a natural null. The date flag has to be a Boolean object, because a primitive would default to false and a row built with only showHeaderDesc true would stop showing its date. With the boxed type, isShowDate returns showDate when it is present and showHeaderDesc otherwise, and the unboxing happens only on the branch where the value is known to be there.

The fallback belongs in the getters and not in the constructor. Copying desc into rightDesc at construction looks simpler, but it breaks the graph header case: a later setDesc would change desc and leave the right-hand text at its old value. Reading through at call time keeps setDesc working as it does now for every row that has no rightDesc, and its comment has to say that this is now conditional.

A finished row also needs a way to change the right-hand text alone, since desc can already be changed late and the two are now separable. setRightDesc does that. Suppose a row has desc "A" and no rightDesc: setDesc("B") makes getRightDesc return "B", as it does now. After setRightDesc("C") the getter returns "C" and desc is still "B", and another setDesc("D") leaves the right side at "C". Passing null puts the row back to following desc. I leave the title and the date flag without setters, because headerName and showHeaderDesc have none either.

An empty string is a real value and not an absence. If a caller gives rightDesc as "", getRightDesc returns "" and does not fall back, which is how a row with a description can leave its right side blank. The adapter skips empty text, so that combination is useful, and treating empty like null would take it away. The setter's comment should say so.

Creation is the part that needs the most care. The builder annotation sits on the class, and the comment above the constructor warns that the builder passes the fields in declaration order, so the parameter list has to follow them. That is tolerable with two strings next to each other, but with title and rightDesc there would be four, and a wrong order would compile and simply put text in the wrong place. Putting Builder on the constructor removes the dependency: the builder is then generated from the parameter list itself, and the fields can be declared where they read best.

I considered adding the three parameters to the existing public constructor, but anyone calling it with eight arguments would stop compiling. So that constructor stays, with the same raw List parameters, and hands three nulls to a private constructor that takes everything. The two differ in the number of arguments, so overload resolution has nothing ambiguous to decide. The builder is nested in the class, which means it can reach a private constructor without trouble.

Moving the annotation must not alter what builder users write. Lombok names the builder after the class in both placements and the static builder method stays public, so existing chains such as the ones setting type should compile as they do now. The list methods take their types from the parameters once the annotation moves, so the private constructor declares List of WellMetrics and List of SearchListItem, matching the fields. If I copied the raw types across, those two builder methods would quietly lose their element types.

The comments need the same attention as the code. The header says only desc can be changed afterwards and that six fields have a second getter returning the same value. Both become false, since rightDesc can change too and only three pairs remain plain aliases. The line introducing the detail screen's names also has to tell the three that can differ from the ones that cannot.

Tests should pin the fallback first: a row built with only headerName, desc and showHeaderDesc returns those through getTitle, getRightDesc and isShowDate, whether it comes from the builder or from the eight-argument constructor. Then each value is given alone and its partner is checked to be untouched, including showDate false against showHeaderDesc true, which a careless fallback would get wrong. The last cases are the order of setDesc and setRightDesc, the empty string, and null restoring the link to desc.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a well-metric detail screen, with type naming which of eight row kinds it is
- * and so which fields it fills. Lombok's builder creates rows through the explicit all-field
- * constructor. Only desc can be changed afterwards, and six fields can also be read through a
- * second getter that returns the same value.
+ * and so which fields it fills. Lombok's builder creates rows through the private all-field
+ * constructor. Only desc and rightDesc can be changed afterwards. The title, the right-hand text
+ * and the date flag can each be given separately, and otherwise follow headerName, desc and
+ * showHeaderDesc. Three further fields can also be read through a second getter that returns the
+ * same value.
  */
 package com.drarirel.amp.listitem;
 
@@ -13,25 +15,44 @@
 
 import lombok.Builder;
 
-@Builder
 public class WellmetricDetailListItem {
 
     private Type type;
     private String headerName;
     private String desc;
     private boolean showHeaderDesc;
+    /** Read by getTitle; null makes it follow headerName. */
+    private String title;
+    /** Read by getRightDesc; null makes it follow desc. */
+    private String rightDesc;
+    /** Read by isShowDate; null makes it follow showHeaderDesc. */
+    private Boolean showDate;
     private WellMetrics history;
     private List<WellMetrics> wmHistoryList;
     private WellmetricFact wellmetricFact;
     private List<SearchListItem> biometricMarkerData;
 
     /**
-     * The builder passes the fields in declaration order, so this parameter list has to follow any
-     * change to the fields.
+     * Creates a row whose title, right-hand text and date flag follow headerName, desc and
+     * showHeaderDesc. The builder can give those three values of their own.
      */
     public WellmetricDetailListItem(Type type, String headerName, String desc, boolean showHeaderDesc,
                                     WellMetrics history, List wmHistoryList, WellmetricFact wellmetricFact,
                                     List biometricMarkerData) {
+        this(type, headerName, desc, showHeaderDesc, history, wmHistoryList, wellmetricFact,
+                biometricMarkerData, null, null, null);
+    }
+
+    /**
+     * The builder is generated from this parameter list, so the names and types here are the ones
+     * its callers use. The last three may be null, which means not given.
+     */
+    @Builder
+    private WellmetricDetailListItem(Type type, String headerName, String desc, boolean showHeaderDesc,
+                                     WellMetrics history, List<WellMetrics> wmHistoryList,
+                                     WellmetricFact wellmetricFact,
+                                     List<SearchListItem> biometricMarkerData,
+                                     String title, String rightDesc, Boolean showDate) {
         this.type = type;
         this.headerName = headerName;
         this.desc = desc;
@@ -40,6 +61,9 @@
         this.wmHistoryList = wmHistoryList;
         this.wellmetricFact = wellmetricFact;
         this.biometricMarkerData = biometricMarkerData;
+        this.title = title;
+        this.rightDesc = rightDesc;
+        this.showDate = showDate;
     }
 
     public List getBiometricMarkerData() {
@@ -75,7 +99,15 @@
     }
 
     /**
-     * Also changes what getRightDesc returns, since both read desc.
+     * Changes only the right-hand text. An empty string leaves that side blank, and null makes it
+     * follow desc again.
+     */
+    public void setRightDesc(String rightDesc) {
+        this.rightDesc = rightDesc;
+    }
+
+    /**
+     * Also changes what getRightDesc returns, unless the row has a rightDesc of its own.
      */
     public void setDesc(String desc) {
         this.desc = desc;
@@ -85,21 +117,29 @@
         HEADER, VALUE, HISTORY, KEY, INFO, TREND, BLOOD_GLUCOSE_ITEM, BIOMETRIC_MARKER_DATA
     }
 
-    // The detail screen reads the fields under these names.
+    // The detail screen reads the row under these names. The first three can have a value of their
+    // own, and the rest return the same field as the matching getter above.
 
+    /**
+     * Falls back to headerName when the row has no title of its own.
+     */
     public String getTitle() {
-        return headerName;
-    }
-
-    public String getRightDesc() {
-        return desc;
+        return title != null ? title : headerName;
     }
 
     /**
-     * Reads showHeaderDesc, so the date flag and the header description flag are one value.
+     * Falls back to desc when the row has no rightDesc of its own. An empty rightDesc counts as
+     * given.
+     */
+    public String getRightDesc() {
+        return rightDesc != null ? rightDesc : desc;
+    }
+
+    /**
+     * Falls back to showHeaderDesc when the row has no date flag of its own.
      */
     public boolean isShowDate() {
-        return showHeaderDesc;
+        return showDate != null ? showDate : showHeaderDesc;
     }
 
     public WellMetrics getHistoryItem() {
